Signed directions URLs come out wrong unless the input already has a query. Today the signer blindly appends "&client=...". A URL with no query therefore gets the client glued onto its path and "?null" signed into the resource. A fragment swallows the client parameter. A trailing '&' leaves an empty pair. A URL that was signed once picks up a second client and a second signature when it is signed again.

Any reasonable directions URL should come out as one well-formed signed request. Every other parameter must keep its text and its order.

The signer builds the request by string concatenation: `new URL(_urlString + "&client=" + clientId)`. It then hands `url.getPath()` and `url.getQuery()` to `signRequest`, which signs `path + '?' + query` and appends `&signature=`. The comment above the concatenation states the assumption openly: the input must already have a query. That holds for the usual case, a URL like `path?origin=a`, but nothing enforces it, and the signer is the one place that knows what the signed request has to look like.

Take a directions URL whose path is `/json` and which has no query. The concatenation produces `.../json&client=X`. `java.net.URL` treats everything up to the first '?' as path, so the path is `/json&client=X` and `getQuery()` returns null. `signRequest` then builds the resource `/json&client=X?null` and returns a URL ending in `/json&client=X?null&signature=...`. That is a request to the wrong path with a literal "null" query, and its signature covers exactly that. The server can only reject it.

A fragment fails in another way. With `.../json?origin=a#top`, the client lands inside the reference `top&client=X`, and `getQuery()` returns just `origin=a`. The result is signed and sent without any client parameter. A trailing '&' or a bare trailing '?' gives an empty pair, such as `origin=a&&client=X` or `?&client=X`. Those are harmless to parse but sloppy, and they are signed as-is.

The subtler case is a URL that already carries `client=` and `signature=`. That happens when a previously signed URL is fed back in for a retry. Today the query becomes `origin=a&client=X&signature=s1&client=X`. The whole thing is signed, and a second `&signature=` is appended, so the request has two of each parameter and at best an ambiguous meaning.

The cause is one line that treats the URL as an opaque string with a known tail. I want the query to be rebuilt from its parts instead. The rebuild cuts off any fragment at the first '#', since a fragment is never sent and must not swallow parameters. It splits at the first '?' into base and query, which is the same split `java.net.URL` makes. It splits the query on '&', drops empty parts and any part named `client` or `signature`, and keeps everything else in its original order and text. Then it appends `client=` plus the client id. The URL handed to `new URL` therefore always has a query that ends with the client parameter, and `getQuery()` can no longer be null.

A name comparison needs a precise rule. A part's name is the text before its first '=', or the whole part when it has no '='. The match is exact and case-sensitive, because the parameter names are lowercase and case-sensitive on the wire. I deliberately do not percent-decode names or values. The signature must cover the exact text that is sent, and decoding and re-encoding would risk changing characters that the caller encoded on purpose. Values are copied verbatim. Only whole parts are dropped.

I considered patching the single line instead, choosing '?' or '&' depending on whether the input contains a '?'. That fixes the no-query case only. It leaves fragments, empty pairs and double signing untouched. It also still relies on string tails rather than on the structure the signature is computed over. The explicit rebuild costs a few small helpers and makes every case follow the same path.

I also considered using `java.net.URI` to take the URL apart. Its getters decode percent escapes, and its multi-argument constructors re-quote characters. Either would change the bytes being signed. Working on the raw string keeps the resource exactly as the caller wrote it, except for the parts being removed.

One more shape is worth covering while I am here: a URL with nothing after the authority, `scheme://authority?x`. `java.net.URL` reports an empty path for it, and the resource would start with '?'. I sign such a URL as the root path `/` and emit `/` in the result. That is the canonical form of the same request.

Null needs care. Today `getSignedUrl` with a null `_urlString` concatenates to `"null&client=X"`, and `new URL` throws `MalformedURLException` for the missing protocol. Calling `indexOf` on null would instead throw a `NullPointerException`. That exception is not declared, and it would escape the synchronous path differently. So the rebuild throws `MalformedURLException` itself for null. That needs the import, and the `throws IOException` already declared on `getSignedUrl` covers it. On the asynchronous path the existing catch still falls back to the unsigned `_urlString`.

Nothing else about the flow changes. `getUrlWithSignature` still returns the URL unchanged when route calculation is disabled. It still returns null and answers through the listener when no client id is cached. All failure branches still hand back the unsigned `_urlString`, and key handling is untouched. The `client` and `signature` names move into constants so that the rebuild and `signRequest` cannot drift apart. The wire text stays the same. The comments that describe "appends a client id", the '&' assumption and the "appended client parameter" become false, and I rewrite each of them.

With the change, the no-query example yields `.../json?client=X`. Its path is `/json` and its query `client=X`, so it is signed over `/json?client=X` and comes out as `.../json?client=X&signature=...`. The re-signing example `.../json?origin=a&client=X&signature=s1` yields the query `origin=a&client=X`. It is signed over `/json?origin=a&client=X` and returned with exactly one signature. The everyday input `path?origin=a` gives `path?origin=a&client=X` exactly as before, so its signature is byte-for-byte what it is today. The request creator that calls `getUrlWithSignature` probably passes such URLs and sees no difference.

A test should cache a client id and key in the preferences so the synchronous path runs. It should then pin the prefix before `&signature=` for several inputs: no query, a trailing '?', a trailing '&', a fragment, an already signed URL, and a URL with a port and an empty path. It should also check that the signature equals an independently computed HMAC-SHA1 over that prefix's path and query, in the URL-safe alphabet. Finally it should assert that signing the output a second time gives the same string, which is the property the stripping of old parameters exists to guarantee.

@@ -1,6 +1,8 @@
 /*
- * Produces a signed directions request URL when route calculation is enabled: it appends a client
- * id and an HMAC-SHA1 signature of the path and query, using a client id and key cached in private
+ * Produces a signed directions request URL when route calculation is enabled: it puts the client
+ * id at the end of the query, whether or not the URL has a query, after dropping any fragment and
+ * any client or signature parameter already present, and appends an HMAC-SHA1 signature of the
+ * path and query, using a client id and key cached in private
  * SharedPreferences. With no cached client id, getUrlWithSignature returns null at once and asks
  * the server through an OnSync command. The reply's ClientId and ApiKey are stored, then reloaded
  * through the character shift of encodeKeyFromPreferences. The signed URL, or on failure the
@@ -32,6 +34,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.security.InvalidKeyException;
@@ -45,6 +48,14 @@
 	
 	private static final String STR_GET_SIGNATURE_ONSYNC_METHOD_NAME = "GetDirectionApiData";
 	/**
+	 * Query parameter that carries the client id; it is always the last one before the signature.
+	 */
+	private static final String STR_CLIENT_PARAMETER_NAME = "client";
+	/**
+	 * Query parameter that carries the signature; it always ends the signed URL.
+	 */
+	private static final String STR_SIGNATURE_PARAMETER_NAME = "signature";
+	/**
 	 * Name of the preferences file that holds the cached ClientId and Signature values.
 	 */
 	public static final String STR_API_KEY_PREFERENCES = "com.velbetra.agent.forms.GoogleRouteJSONParser.RouteMapPreferences";
@@ -86,6 +97,8 @@
 	/**
 	 * Three outcomes: the URL unchanged when route calculation is disabled, null when the result
 	 * will come through the listener, or the signed URL.
+	 * The input may lack a query, end in '?' or '&', carry a fragment, or be a URL that was signed
+	 * before; the signed result always has exactly one client and one signature parameter.
 	 */
 	public String getUrlWithSignature(String urlString) throws IOException, InvalidKeyException,
     NoSuchAlgorithmException, URISyntaxException {
@@ -120,9 +133,11 @@
 		    NoSuchAlgorithmException, URISyntaxException {
 
 		URL url;
-		// Appends with '&', so the input must already have a query. Example: path?origin=a becomes
-		// path?origin=a&client=X, with query origin=a&client=X.
-		url = new URL(_urlString + "&client=" + clientId);
+		// The query always ends with the client parameter, whatever the input looks like: with or
+		// without a query, with a trailing '?' or '&', with a fragment, or already signed once.
+		// Examples: path?origin=a becomes path?origin=a&client=X, path alone becomes path?client=X,
+		// and path?origin=a&client=X&signature=S becomes path?origin=a&client=X again.
+		url = new URL(buildUrlWithClient(_urlString));
 		
 		// Turns the URL-safe Base64 alphabet into the standard one before decoding; on later calls
 		// this changes nothing.
@@ -131,11 +146,106 @@
 
 		key = Base64.decode(keyString);
 		
+		// A URL with nothing after the authority is signed as the root path.
+		String path = url.getPath();
+		if (CmnUtil.IsNullOrEmpty(path)) {
+			path = "/";
+		}
+
 		// The authority keeps a port that the directions address names.
-		return url.getProtocol() + "://" + url.getAuthority() + signRequest(url.getPath(),
+		return url.getProtocol() + "://" + url.getAuthority() + signRequest(path,
 				url.getQuery());		
 	}
 	
+	/**
+	 * Returns the URL without its fragment and with a query that ends with the client parameter.
+	 * Empty query parts and any earlier client or signature parameters are left out; the other
+	 * parameters keep their order and their exact text, percent escapes included.
+	 */
+	private String buildUrlWithClient(String urlString) throws MalformedURLException {
+		if (urlString == null) {
+			throw new MalformedURLException("no protocol: " + urlString);
+		}
+
+		String withoutFragment = removeFragment(urlString);
+
+		// Splits at the first '?', as java.net.URL does.
+		String base = withoutFragment;
+		String query = CmnUtil.EmptyString;
+
+		int queryStart = withoutFragment.indexOf('?');
+		if (queryStart >= 0) {
+			base = withoutFragment.substring(0, queryStart);
+			query = withoutFragment.substring(queryStart + 1);
+		}
+
+		StringBuilder builder = new StringBuilder(base);
+		builder.append('?');
+
+		String keptQuery = removeParameters(query, STR_CLIENT_PARAMETER_NAME, STR_SIGNATURE_PARAMETER_NAME);
+		if (keptQuery.length() > 0) {
+			builder.append(keptQuery);
+			builder.append('&');
+		}
+
+		builder.append(STR_CLIENT_PARAMETER_NAME);
+		builder.append('=');
+		builder.append(clientId);
+
+		return builder.toString();
+	}
+
+	/**
+	 * Cuts the URL at the first '#'; a fragment is never sent, and parameters after it would be lost.
+	 */
+	private static String removeFragment(String urlString) {
+		int fragmentStart = urlString.indexOf('#');
+		if (fragmentStart >= 0) {
+			return urlString.substring(0, fragmentStart);
+		}
+		return urlString;
+	}
+
+	/**
+	 * Joins the non-empty parts of the query with '&', skipping the parts with one of the given
+	 * names. An empty query gives an empty string.
+	 */
+	private static String removeParameters(String query, String... parameterNames) {
+		StringBuilder builder = new StringBuilder();
+
+		String[] parts = query.split("&");
+		for (String part : parts) {
+			if (part.length() == 0) {
+				continue;
+			}
+			if (isParameterNamed(part, parameterNames)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append('&');
+			}
+			builder.append(part);
+		}
+
+		return builder.toString();
+	}
+
+	/**
+	 * The name is the text before the first '=', or the whole part when there is none; it is
+	 * compared exactly, without decoding and with case.
+	 */
+	private static boolean isParameterNamed(String part, String... parameterNames) {
+		int nameEnd = part.indexOf('=');
+		String name = (nameEnd >= 0) ? part.substring(0, nameEnd) : part;
+
+		for (String parameterName : parameterNames) {
+			if (parameterName.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void getSignatureFromServer(final DataItem dataItem) {
 		try {
 			OnSyncCommand command = OnSyncCommandCreator.CreateCommand(STR_GET_SIGNATURE_ONSYNC_METHOD_NAME);
@@ -241,8 +351,8 @@
 	
 	/**
 	* Signs the path and query of a request URL with the HMAC-SHA1 key.
-	* @param path    The URL path.
-	* @param query   The URL query.
+	* @param path    The URL path, at least "/".
+	* @param query   The URL query; never null here, it always ends with the client parameter.
 	* @return   The path and query with the signature appended
 	*/
 		
@@ -250,8 +360,8 @@
 	throws NoSuchAlgorithmException, InvalidKeyException,
 	UnsupportedEncodingException, URISyntaxException {
 
-		// The signature covers exactly this string, including the appended client parameter;
-		// getBytes uses the platform default charset.
+		// The signature covers exactly this string, including the client parameter that ends the
+		// query; getBytes uses the platform default charset.
 		String resource = path + '?' + query;
 
 		SecretKeySpec sha1Key = new SecretKeySpec(key, "HmacSHA1");
@@ -267,7 +377,7 @@
 		signature = signature.replace('+', '-');
 		signature = signature.replace('/', '_');
 	
-		return resource + "&signature=" + signature;
+		return resource + "&" + STR_SIGNATURE_PARAMETER_NAME + "=" + signature;
 }
 
 	/**
